Several checks in the mod's test class are weaker than their names and comments promise. The fern-tint test claims nothing else is tinted, but only lavender is checked. The placement test checks for leftover templates after a rejected placement in the nether, but not in the end. The data test accepts any block id the registry can look up, and an unknown id probably resolves to a default block rather than null. The tab test exempts a fixed list of tabs rather than the tabs the source actually names. Each check should enforce what it claims.

This class is meant to pin the mod's content with hard counts and exact comparisons. Several of its checks, read against their own names and comments, would keep passing when the thing they describe breaks. I want each of those checks to become as strict as its wording.

Start with the tint test, named for tinting each fern "and nothing else". It checks the three ferns against the level's grass colour and the two fallback cases. For "nothing else" it checks a single block, `ArvorionModBlocks.LAVENDER`, for -1. If a tint handler were attached to any other block, for example some grass-like plant added later or a typo that registers the fern handler on the wrong block, the test would not notice. The fix is to walk every id from `ids(ForgeRegistries.BLOCKS)`, skip the three fern ids (taken from `getId()`, which the loop already uses), and require -1 with the block id as the message. The lavender assertion stays as it is, because I am sharpening, not replacing. Lavender is one of the blocks the loop covers anyway. The fallback assertions without a level or position carry no message, so a failure cannot say which fern broke. I add the fern id to both, matching the first assertion in the loop.

The placement test builds an overworld and a nether level in variables, but creates the end level inline. The comment says a rejected placement must leave no template behind, yet only `nether.placedTemplates` is inspected, and with no message. A feature that refuses the end but still records a template there would slip through. I keep the end level in a variable named `end`, place into it as before, and assert that both `nether.placedTemplates` and `end.placedTemplates` are empty, each with the feature id and dimension in the message, like the placement assertions above them. The assertions on the return values of `Launcher.place` do not change.

The data test collects every `"Name"` from the configured feature files and then asserts `assertNotNull(ForgeRegistries.BLOCKS.getValue(state))`. The block registry in Forge is a defaulted registry, so `getValue` on an unknown key probably returns the default entry, air, rather than null. If that holds, the assertion cannot fail. A misspelt "arvorion:lavendr" in a feature file would resolve to air, pass the null check, and ship a feature that places air. Membership in `ForgeRegistries.BLOCKS.getKeys()` does not depend on that defaulting behaviour. The same call is already used by `ids`, so I assert `getKeys().contains(state)` alongside the existing null check. For "minecraft:stone", both checks pass now and afterwards. For "arvorion:lavendr", the null check alone probably passes today, while the new membership check fails and names the id. The comment above the loop already says each name must be a registered block, and that is now what the check enforces, so it stays correct.

The tab test has a subtler weakness. The loop derives each tab from the source and compares its section with the tab's contents. The closing `forEach` then exempts a fixed `Set.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256725_, CreativeModeTabs.f_256776_)` from the "must be empty" rule. That exemption is independent of what the loop checked. A tab in that list which no section names is checked by neither half. Today only the size list having three distinct entries keeps that from happening: a source that named one tab twice with identical sections would fail only because its sizes would repeat, while a third listed tab went unchecked.

I collect the tabs the loop resolves into a `HashSet<Object>` and assert that each `add` succeeds, so a tab checked twice fails with its name. After the size assertion, I compare that set with the same three expected tabs, which keeps the current expectation but makes it explicit. The `forEach` then exempts only tabs the source named. With the present source, the three resolved tabs equal the fixed three, so the exempt set is unchanged and every current assertion behaves the same. The comment "Any tab other than these three" becomes false under the new condition, so I reword it to refer to the tabs the source names.

I considered making the data test walk subdirectories of `configured_feature`, or loosening the `"Name"` pattern to allow whitespace. Either could change what is collected and so the count of 13. Neither is a case where a check is weaker than its claim, so I leave them alone.

No new imports are needed. `HashSet`, `Set`, `assertTrue` and `ResourceLocation` are already imported. `assertNotNull` stays in use because the existing null check stays. Callers of the class are only the test runner, and no names change.

For the new assertions, the important edge is the fern exclusion. It compares `ResourceLocation` values from `getId()` with registry keys from `ids`, and both are the same kind of id, so the three ferns are skipped exactly. The end-level template assertion only runs after `Launcher.place` has returned false, which the preceding `assertFalse` already requires.

@@ -76,9 +76,12 @@
 		// check, so the loop starts at 1.
 		String[] sections = source.split("tabData.getTabKey\\(\\) == CreativeModeTabs\\.");
 		List<Integer> sizes = new ArrayList<>();
+		Set<Object> named = new HashSet<>();
 		for (int i = 1; i < sections.length; i++) {
 			// The tab field name is the text up to the first ')' after the check.
 			Object tab = CreativeModeTabs.class.getField(sections[i].substring(0, sections[i].indexOf(')'))).get(null);
+			// A tab checked in two sections would be compared against its whole contents twice.
+			assertTrue(named.add(tab), "tab checked more than once: " + tab);
 			List<Item> written = new ArrayList<>();
 			Matcher block = Pattern.compile("ArvorionModBlocks\\.(\\w+)\\.get\\(\\)").matcher(sections[i]);
 			while (block.find())
@@ -88,9 +91,11 @@
 		}
 		// These are the block counts per tab, in source order.
 		assertEquals(List.of(24, 131, 16), sizes);
+		// The source must name exactly these three vanilla tabs.
+		assertEquals(Set.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256725_, CreativeModeTabs.f_256776_), named);
 		mod.tabContents().forEach((tab, items) -> {
-			// Any tab other than these three must receive no items.
-			if (!Set.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256725_, CreativeModeTabs.f_256776_).contains(tab))
+			// Any tab the source does not name must receive no items.
+			if (!named.contains(tab))
 				assertEquals(List.of(), items, tab.m_135782_().toString());
 		});
 	}
@@ -105,11 +110,18 @@
 			assertEquals(0x6A7039, mod.blockColors().m_92577_(state, level, pos, 0), fern.getId().toString());
 			// Without a level or a position, the tint falls back to the default grass colour for
 			// temperature 0.5 and downfall 1.0.
-			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), mod.blockColors().m_92577_(state, null, pos, 0));
-			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), mod.blockColors().m_92577_(state, level, null, 0));
+			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), mod.blockColors().m_92577_(state, null, pos, 0), fern.getId() + " without a level");
+			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), mod.blockColors().m_92577_(state, level, null, 0), fern.getId() + " without a position");
 		}
 		// A block with no tint handler reports -1.
 		assertEquals(-1, mod.blockColors().m_92577_(ArvorionModBlocks.LAVENDER.get().m_49966_(), level, pos, 0));
+		// No block of the mod other than the three ferns has a tint handler.
+		Set<ResourceLocation> ferns = Set.of(ArvorionModBlocks.EAGLE_FERN.getId(), ArvorionModBlocks.SWORD_FERN.getId(), ArvorionModBlocks.LADY_FERN.getId());
+		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
+			if (ferns.contains(id))
+				continue;
+			assertEquals(-1, mod.blockColors().m_92577_(ForgeRegistries.BLOCKS.getValue(id).m_49966_(), level, pos, 0), id.toString());
+		}
 	}
 
 	@Test
@@ -120,11 +132,13 @@
 			Feature<?> feature = ForgeRegistries.FEATURES.getValue(id);
 			ServerLevel overworld = new ServerLevel(Level.f_46428_);
 			ServerLevel nether = new ServerLevel(Level.f_46429_);
+			ServerLevel end = new ServerLevel(Level.f_46430_);
 			assertTrue(Launcher.place(feature, overworld, origin), id + " in the overworld");
 			assertFalse(Launcher.place(feature, nether, origin), id + " in the nether");
-			assertFalse(Launcher.place(feature, new ServerLevel(Level.f_46430_), origin), id + " in the end");
-			// A rejected placement must leave no template behind.
-			assertTrue(nether.placedTemplates.isEmpty());
+			assertFalse(Launcher.place(feature, end, origin), id + " in the end");
+			// A rejected placement must leave no template behind, in either dimension.
+			assertTrue(nether.placedTemplates.isEmpty(), id + " left a template in the nether");
+			assertTrue(end.placedTemplates.isEmpty(), id + " left a template in the end");
 			ResourceLocation template = overworld.placedTemplates.get(origin);
 			// Features without a template record nothing at the origin and are not counted.
 			if (template != null) {
@@ -155,6 +169,11 @@
 			}
 		}
 		assertEquals(13, states.size());
-		states.forEach(state -> assertNotNull(ForgeRegistries.BLOCKS.getValue(state), state.toString()));
+		states.forEach(state -> {
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(state), state.toString());
+			// A lookup of an unknown id can fall back to the registry default, so require the id
+			// itself to be registered.
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(state), state + " is not a registered block");
+		});
 	}
 }
